The tests check only that the helpers for editor MIME types and bitmap colour spaces store the values they are given. Nothing checks that passing null clears a value set earlier, although null is how callers reset these fields. Cover that reset.

Today setContentMimeTypesReachesEditorInfo passes a two-element array and checks that editorInfo.contentMimeTypes holds the same contents. bitmapOptionsHoldTheGivenColourOptions writes three distinct values into inPreferredColorSpace, outConfig and outColorSpace and checks each one. Both tests start from a fresh object and write a non-null value once. A helper that skipped a null argument, or only assigned when the value was present, would pass them. Yet null is meaningful for these fields. A null contentMimeTypes means the editor accepts no rich content. A null inPreferredColorSpace lets the decoder choose the colour space itself. Callers that reuse an EditorInfo or an Options object need null to overwrite what was there.

I prefer two separate tests over extra assertions in the existing ones, so each test keeps one clear story. Each new test first sets a real value, then sets null, and asserts the field is null. Starting from a fresh object alone would prove nothing, because these fields probably already default to null. Writing a non-null value first is what makes the check meaningful.

For the options, I cover the two colour-space setters and leave out setOutConfig. Bitmap.Config is an enum the decoder fills in, and it is not usually reset by callers. The null calls stay unambiguous only if each helper has a single signature. That is probably so, since the existing tests call them without casts. The new assertions need assertNull, so it joins the static JUnit imports.

Take the editor case. Under the present tests, setContentMimeTypes(editorInfo, {"image/png"}) followed by setContentMimeTypes(editorInfo, null) is never exercised. Under the new test, the field must end up null. If it stayed {"image/png"}, the test would fail. Likewise, with DISPLAY_P3 and then null passed to setInPreferredColorSpace, options.inPreferredColorSpace must read null. The same holds for outColorSpace after ADOBE_RGB and then null. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void setContentMimeTypesWithNullClearsEditorInfo() {
+        EditorInfo editorInfo = new EditorInfo();
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(
+                editorInfo, new String[] {"image/png"});
+        // A null array means the editor accepts no rich content, so it must replace the earlier
+        // value rather than be skipped.
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
+    }
+
+    @Test
     public void createTouchDelegateInfoHoldsOneRegionPerEntry() {
         // HashMap order is undefined, so the regions are compared below as a set of bounds and not
         // by index.
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void bitmapOptionsColourSpacesCanBeResetToNull() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setInPreferredColorSpace(
+                options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setOutColorSpace(
+                options, ColorSpace.get(ColorSpace.Named.ADOBE_RGB));
+        // Null lets the decoder choose the colour space, so it must overwrite the earlier values.
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setInPreferredColorSpace(options, null);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.setOutColorSpace(options, null);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+    }
+
+    @Test
     public void createRemoteUserInfoKeepsTheCallersIdentity() {
         MediaSessionManager.RemoteUserInfo info =
                 CanvasUtils$$ExternalSyntheticApiModelOutline0.createRemoteUserInfo("com.example.player", 1234, 10056);
